When the server answers 401 to a read of the current user or of the answer-request status, there is no single place to learn of it. Only the plain user read marks its error for a 401. The read with crew and the status read return an error flagged like any other HTTP failure, so an expired session goes unnoticed there. Whoever constructs the repository should be able, optionally, to be told of every such 401 and which read it hit, with the base-subdomain read told apart. Existing construction and all returned results must stay as they are.

The three reads here share one shape. Each takes the body and the meta from the response, gives a Success when the response is successful and has a body, and otherwise builds a DetailedException from the HTTP code and message. What differs is the second argument of that exception. In getMe it is the comparison of the code with 401. In getMeWithCrew and getAnswerTheRequestStatus it is the constant false.

So a refused session is visible in one read and hidden in two. The code still sits in the message text, but taking a number back out of a string is a poor way to decide that someone has to sign in again. Even for getMe, each consumer has to look at the error on its own, and nothing gathers the refusals in one spot.

The most obvious remedy is to pass the same comparison in the other two reads. I decide against that. Code that handles those errors today gets false on every HTTP failure, and some of it probably branches on that argument. Turning it to true would change what a status check or a crew read sets off, without anyone having asked for it. I want the outcomes to stay exactly as they are and the news of a 401 to travel beside them.

That leads me to an optional listener handed to the constructor. It fits because all the reads already live in this class, and the moment the code is known is the same failure branch in each. One small helper compares the code with 401 and tells the listener, and each failure branch calls it before building its error. A null listener makes the helper do nothing, and null is the default.

The construction side needs care. The application component builds this class from Java with two arguments, the API service and the session store. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads. With it, that call still compiles and gets a repository with no listener. For the same reason I prefer a functional interface to a Kotlin function type, which would make a Java implementer return Unit.

The listener should know which read was refused. A 401 on the status check may deserve a quieter reaction than one on the user read, and without that information the receiver cannot choose. An enum with one entry per read is enough. I do not pass the message or the exception along, because the caller of the read already gets those in the outcome.

One read needs more than a constant. getMeAsBaseSubdomain raises the baseSubdomainCalls counter and then simply calls getMe, so both would report the same entry. A refusal on the "app" subdomain is not necessarily a refusal of the session on its own subdomain, and a receiver that signs the person out on the first could be wrong. I therefore move the body of getMe into a private function that takes the entry to report. getMe passes ME, and the base-subdomain read passes ME_AS_BASE_SUBDOMAIN.

Take a 401 with the message Unauthorized. Under the present lines getMeWithCrew returns an error whose text is "HttpFailure: 401, Unauthorized" and whose second argument is false. A 503 with the message Unavailable gives "HttpFailure: 503, Unavailable", also with false, so only the text separates the two. With a listener in place the 401 yields the very same error, and the listener is called once with ME_WITH_CREW. The 503 yields its same error and no call.

For getMe the same 401 gives the same text with true, both now and afterwards, and the listener additionally hears ME. Through getMeAsBaseSubdomain the outcome is again identical, but the entry is ME_AS_BASE_SUBDOMAIN. A successful response without a body also lands in the failure branch, for instance a 204. Its code is not 401, so the helper stays silent and the error is what it is today.

The call to the listener happens inside the try of each read. If the listener throws an ordinary exception, the catch clauses turn it into the outcome, and the HTTP text of the real failure is lost. I could catch inside the helper, but then a broken listener would either vanish silently or need a reporting policy of its own. I prefer to state in the interface's documentation that it must not throw, and why.

There is a similar point about timing. The listener runs before the read returns, so slow work in it delays the caller. In the base-subdomain case it also runs before the finally block lowers the counter, which means that a request started directly from the listener would still be directed to the "app" subdomain. Both are reasons to keep the listener to a short hand-off, and the documentation says so.

I make no attempt to collapse repeated notices. Two reads that overlap and are both refused give two calls, possibly on different threads. Swallowing the second would require knowing when a new session begins, and nothing in these reads tells me that. The receiver is in a better position to ignore a second notice once it is already handling the first, so the contract is plainly one call per 401 answer.

Connection failures stay outside this. An IOException is reported and wrapped, and no HTTP code exists at that point, so there is nothing to tell the listener. The device token calls are outside too, since the wish concerns reads of the user and the status. The header comment should mention the new notice and limit it to those reads, so that nobody expects to hear of a refused token registration.

The tests I would want use a fake API that answers 401 to each read and a listener that records its entries. Each of the four reads should record exactly one entry, the right one, while the error keeps its text, with true for the two plain user reads and false for the crew and status reads. A 500 and a successful response should record nothing. A repository built with two arguments should return the same errors without failing on the missing listener, and the base-subdomain counter should be back at its starting value after a refusal.

@@ -4,7 +4,9 @@
  * response is successful and has a body, otherwise an error holding a DetailedException with the
  * HTTP code and message. IOExceptions go to ErrorReporter before being wrapped, while other
  * exceptions are wrapped without being reported. A successful fetchUser or refreshUser stores its
- * user in cachedUser, which fetchCachedUser reads first and clearUser empties.
+ * user in cachedUser, which fetchCachedUser reads first and clearUser empties. An optional
+ * UnauthorizedListener is told of each 401 answer to a user or status read, on top of the error
+ * that the read returns. The device token calls do not tell it anything.
  */
 package app.repository
 
@@ -23,8 +25,41 @@
 import result.Outcome.ofError
 import result.Success
 
-class UserApiRepository(private val api: ApiService, private val localStore: Endpoint) :
-    UserRepository {
+/**
+ * @param unauthorizedListener told of each 401 answer to a user or status read, or null when
+ * nobody needs to know. The outcomes of the reads are the same either way.
+ */
+class UserApiRepository @JvmOverloads constructor(
+    private val api: ApiService,
+    private val localStore: Endpoint,
+    private val unauthorizedListener: UnauthorizedListener? = null
+) : UserRepository {
+
+    /** The read that the server answered with a 401. */
+    enum class UserRead {
+        /** getMe, and whatever goes through it. */
+        ME,
+
+        /** getMeAsBaseSubdomain, whose request goes to the "app" subdomain. */
+        ME_AS_BASE_SUBDOMAIN,
+
+        /** getMeWithCrew, and whatever goes through it. */
+        ME_WITH_CREW,
+
+        /** getAnswerTheRequestStatus. */
+        ANSWER_STATUS
+    }
+
+    /**
+     * Hears of every 401 answer, once per answer, so overlapping reads can give several calls.
+     *
+     * It runs inside the read, before the read returns, and should only hand the news on. During
+     * ME_AS_BASE_SUBDOMAIN, API requests still go to the "app" subdomain. It must not throw: the
+     * read would return that exception's message in place of the HTTP failure.
+     */
+    fun interface UnauthorizedListener {
+        fun onUnauthorized(read: UserRead)
+    }
 
     /** The user that fetchUser or refreshUser last got, until clearUser. */
     @Volatile
@@ -72,7 +107,8 @@
         // cancellation included. Because it is a counter, overlapping calls nest: two concurrent
         // calls raise it to 2, and the first to finish leaves it at 1.
         try {
-            return this.getMe()
+            // Same call as getMe, but a 401 is told to the listener as a base subdomain one.
+            return readMe(UserRead.ME_AS_BASE_SUBDOMAIN)
         } finally {
             localStore.baseSubdomainCalls.decrementAndGet()
         }
@@ -89,6 +125,8 @@
         if (meta.isSuccessful && body != null) {
             Success(body.toEntity())
         } else {
+            // The error does not mark a 401, so the listener is the way to learn of it.
+            notifyIfUnauthorized(meta.code, UserRead.ME_WITH_CREW)
             ofError(DetailedException("HttpFailure: " + meta.code + ", " + meta.message, false))
         }
     } catch (e: ReportableException) {
@@ -112,13 +150,30 @@
         ofError(DetailedException(e.message, false))
     }
 
-    override suspend fun getMe(): Outcome<User2?> = try {
+    override suspend fun getMe(): Outcome<User2?> = readMe(UserRead.ME)
+
+    /**
+     * Tells the listener, if there is one, that the server answered the given read with a 401.
+     * Any other code is ignored.
+     */
+    private fun notifyIfUnauthorized(code: Int, read: UserRead) {
+        if (code == 401) {
+            unauthorizedListener?.onUnauthorized(read)
+        }
+    }
+
+    /**
+     * Gets the current user. The read argument only names the call for the listener and has no
+     * effect on the request or the outcome.
+     */
+    private suspend fun readMe(read: UserRead): Outcome<User2?> = try {
         val resp = api.getUser()
         val body = resp.body
         val meta = resp.meta
         if (meta.isSuccessful && body != null) {
             Success(body.toEntity())
         } else {
+            notifyIfUnauthorized(meta.code, read)
             // A 500 response gives "HttpFailure: 500, " followed by the message and false. A 401
             // gives true.
             ofError(DetailedException("HttpFailure: " + meta.code + ", " + meta.message, meta.code == 401))
@@ -138,6 +193,8 @@
             // Only hasAnswerRequiredRequest from the body is returned.
             Success(body.hasAnswerRequiredRequest)
         } else {
+            // As in getMeWithCrew, the error itself does not mark a 401.
+            notifyIfUnauthorized(meta.code, UserRead.ANSWER_STATUS)
             ofError(DetailedException("HttpFailure: " + meta.code + ", " + meta.message, false))
         }
     } catch (e: ReportableException) {
